The server records how often each department calls the others, but it only answers the question from the caller's side: which departments does this one call most? Nothing tells a department who calls it most, although the recorded counts hold the answer. Let the rest of the server ask, for a given department and site, which of that site's departments call it most often, with their weighted totals. The minimum-calls and maximum-departments limits should apply as they do today, and the answer should be empty when both frequent-department switches are off. Existing results must not change.

The counts are stored per calling department. The existing lookup builds its answer from getFreqDeptCallInfoSet(new GroupSet(gDept), new StringSet()), so gDept is always the caller and the entries are the departments it calls. To learn who calls gDept, I have to look at the other departments' sets and pick out the one entry in each that names gDept. The data is already there; what is missing is a way to read it in that direction.

Take Billing as the department and cMinFreqCalls as 50. Suppose Front Desk holds an entry for Billing with a total of 80, Warehouse holds one with 49, and Billing's only entry is for Legal with 60. Today a lookup on Billing gives Legal with 60, and neither Front Desk nor Warehouse can appear, because only Billing's own entries are consulted. The new lookup for Billing, on the site that holds all of these departments, gives Front Desk with 80. Warehouse drops out because 49 is below 50. The old lookup still gives Legal with 60.

The limits should be one rule and not two copies. The pruning loop sits directly behind the merge in getFreqDeptCallInfoSet, so I put the merge in a method that only returns its pruned result and let the loop become the body of keepMostFrequent, which takes any set. Both directions then share the test getTotal() < cMinFreqCalls, and an entry at exactly 50 stays in either way. keepMostFrequent shrinks the set it is handed, so it must never receive a department's live set. The new lookup passes a set it has just created; the merge result is probably a fresh set too, since the same loop already shrinks it in place today.

The loop that turns the surviving entries into a FreqDeptInfoSet gets the same treatment as getCallTotals. The alternative is a boolean on the existing lookup to flip direction, but the two directions do not take the same input. The outgoing one needs only gDept, while the incoming one has to walk many callers, and getDepartmentNames gives those per site. A separate method with a site argument says that plainly. It also leaves the signature that ServerStream uses, when it sends a SetFreqDeptInfoSet, exactly as it is.

The delicate part is the entry itself. In the caller's set it carries the called department's name, so collecting the entries as they are would give a list in which every line reads Billing. Renaming them in place would corrupt the stored counts. So getCallInfoAsCaller makes a new DeptCallInfo under the caller's name and copies the counts and the time stamp. I considered passing the finished total as the count of the new object, but the total is weighted, probably by period, and a single number in one period could be weighted again. Copying all cPeriods counts should give the same getTotal() as the source entry.

Each caller's set needs normalize() before it is read, or a department that stopped calling long ago could rank on old numbers. That call probably writes to the database when a period has expired, so asking about a large site may cause several writes the first time and hardly any afterwards. I accept that for a lookup made on request. It runs before find, so the index cannot be made stale by an entry that normalize() removes.

A department with no entry for gDept returns null and is skipped, so a site where nobody calls it gives an empty set. If gDept belongs to the site and has an entry for itself, it appears among its own callers; I see no reason to hide those calls. With both bEnable and bAdaptation off, the method returns before it touches any department. Nothing in the server asks for the new list yet, and offering it to clients is a separate step.

A test should pin down the Billing case in both directions, an entry at exactly the minimum, and more qualifying callers than cMaxFreqDepts. It should also check that Front Desk's own entry still names Billing with unchanged counts after the lookup, since that is what a careless version would break. A caller with counts in an older period is worth including, to show that its total matches the one seen from the caller's side.

@@ -161,8 +161,16 @@
 	 */
 	private static DeptCallInfoSet getFreqDeptCallInfoSet(GroupSet gsDepts, StringSet ssSites)
 		{
-		// Remove infrequently called depts.
-		DeptCallInfoSet dcis = mergeDeptInfoForSites(gsDepts, ssSites);
+		return keepMostFrequent(mergeDeptInfoForSites(gsDepts, ssSites));
+		}
+
+	/**
+	 * Reduce dcis to its most frequent entries and return it: drop totals below
+	 * cMinFreqCalls, sort the rest and keep at most cMaxFreqDepts.
+	 */
+	private static DeptCallInfoSet keepMostFrequent(DeptCallInfoSet dcis)
+		{
+		// Remove infrequent depts.
 		for (int i = dcis.size(); i-- > 0; )
 			{
 			if (dcis.elementAt(i).getTotal() < cMinFreqCalls)
@@ -245,7 +253,38 @@
 			return fdis;
 
 		// Return dcis information for all sites.
-		DeptCallInfoSet dcis = getFreqDeptCallInfoSet(new GroupSet(gDept), new StringSet());
+		return getCallTotals(getFreqDeptCallInfoSet(new GroupSet(gDept), new StringSet()));
+		}
+
+	/**
+	 * Return weighted call totals of the depts in sSite that most frequently
+	 * call gDept.
+	 */
+	public static FreqDeptInfoSet getFreqDeptCallerCounts(Group gDept, String sSite)
+		{
+		// Return empty list if feature disabled.
+		if (!s.getSystemInfo().fdi.bEnable && !s.getSystemInfo().fdi.bAdaptation)
+			return new FreqDeptInfoSet();
+
+		DeptCallInfoSet dcis = new DeptCallInfoSet();
+		GroupMan gm = s.getGroupMan();
+		StringSet ssDepts = gm.getDepartmentNames(sSite);
+		for (int i = 0; i < ssDepts.size(); ++i)
+			{
+			DeptCallMan dcm = gm.getGroup(ssDepts.elementAt(i)).getDeptCallMan();
+			DeptCallInfo dci = dcm.getCallInfoAsCaller(gDept.getName());
+			if (dci != null)
+				dcis.addMulti(dci);
+			}
+		return getCallTotals(keepMostFrequent(dcis));
+		}
+
+	/**
+	 * Return the depts of dcis with their weighted call totals.
+	 */
+	private static FreqDeptInfoSet getCallTotals(DeptCallInfoSet dcis)
+		{
+		FreqDeptInfoSet fdis = new FreqDeptInfoSet();
 		for (int i = 0; i < dcis.size(); ++i)
 			{
 			DeptCallInfo dci = dcis.elementAt(i);
@@ -326,6 +365,25 @@
 			}
 
 		return dcisS;
+		}
+
+	/**
+	 * Return a copy of this caller's info for sDeptName, named after the caller
+	 * instead of the called dept.  Return null if there is no such info.
+	 */
+	private DeptCallInfo getCallInfoAsCaller(String sDeptName)
+		{
+		normalize();
+
+		int i = dcis.find(sDeptName);
+		if (i == -1)
+			return null;
+
+		DeptCallInfo dci = dcis.elementAt(i);
+		DeptCallInfo dciCaller = new DeptCallInfo(g.getName(), 0);
+		System.arraycopy(dci.caCounts, 0, dciCaller.caCounts, 0, cPeriods);
+		dciCaller.iTimeStamp = dci.iTimeStamp;
+		return dciCaller;
 		}
 
 	/**
